ComposableRoute always decides for itself which callback the schedule detail and boiler history screens receive: it builds one from backStackEntry, and whoever sets up the route has no say in it. A destination that needs a different action there has to copy the whole route. Let the code that creates a route optionally supply its own callback for those two screens, and hand that to the screen instead. Routes created as they are today must behave exactly as before. The main and history screens take no such callback, so supplying one for them should fail at construction, not be silently ignored.

For kinds 0 and 2 the route ends by handing a Function0 to its screen, and that Function0 is always one the route makes itself: an ActionRunner built with the target and 8 for ScheduleDetailScreen, an ActionCallback built with the target and 20 for BoilerHistoryScreen. The target comes from backStackEntry. Nothing in the fields or in the constructors lets a caller influence that choice, so the only lever is which backStackEntry goes in, and that changes the object the action works on, not the action.

The screens themselves are not the obstacle. Both calls already pass a plain Function0, so any implementation of that interface is acceptable at that position as far as the types go. The limitation sits entirely in this class, and the natural place to lift it is where the route is constructed, next to the other values it stores once and reads on every invoke.

I want a third constructor with a screenCallback argument between backStackEntry and kind. Six arguments cannot be confused with the two five-argument forms, so there is no overload ambiguity. The program creates routes with kinds 0 and 1 in DeviceNavGraph and 2 and 3 in RouteEffectLambda, all through the five-argument forms, and those calls have to keep compiling and keep their results. So the first constructor delegates with null, and the one that takes backStackEntry before the model sets the new final field to null directly. Null means the route uses its own callback.

The tempting shortcut in invoke is to skip the remember step altogether when a callback was supplied. I would rather not. That step runs against the composer, and if two routes with and without a supplied callback ever take turns at the same position, they would probably leave a different sequence of composer calls behind. Running the step every time and choosing afterwards keeps that sequence independent of the option. The price is one small object that goes unused when a callback was supplied, which I accept.

Choosing afterwards also makes the cast conditional. Today the remembered value is cast to Function0 on every kind 0 and kind 2 call. With the choice in place, the cast only happens when no callback was supplied, so the comment beside it has to say that. The header comment needs the same care, because it speaks of two constructors and of a callback always taken from backStackEntry, and the class comment counts four objects, which stops being the full set.

Kinds other than 0 and 2 need a decision. The header says they hand backStackEntry itself to the main or history screen, so a supplied callback would have nowhere to go. Dropping it quietly would leave someone wondering why their action never runs, so the constructor throws IllegalArgumentException when a callback comes with any other kind. A null callback is fine for every kind, which is what lets the first constructor delegate without tripping the check.

Two concrete cases show the difference. A kind 2 route built with five arguments gives BoilerHistoryScreen the remembered ActionCallback today, and it still does afterwards because screenCallback is null. A kind 2 route built with six arguments and some Function0 called close gives the screen close itself, the same instance on every invoke. Asking for kind 1 with close cannot be expressed at present; with the new form it fails at construction with "screenCallback needs kind 0 or 2, got 1".

A test should pin down the constructor rules first, since they need no composer: a callback is accepted for 0 and 2, rejected for 1, 3 and -1, and null is accepted for all of them, with both older constructors leaving the field null. With a composer available, it should also check that each of the two screens receives the supplied instance. One thing callers should keep in mind is that the supplied callback is passed on as it is, so creating a fresh one for each new route probably causes extra redraws; holding on to one instance is the better habit.

@@ -2,9 +2,11 @@
  * Supplies the content of one navigation destination. invoke casts the incoming scope, back-stack
  * entry and composer, checks the first two for null, and then draws the screen chosen by kind.
  * Kinds 0 and 2 first fetch or build a cached Function0 from backStackEntry and pass it to a
- * schedule-detail or boiler-history screen. Kind 1 and every other value pass backStackEntry
- * itself to the main or history screen. The two constructors store the same fields and differ only
- * in the order of the model and backStackEntry arguments.
+ * schedule-detail or boiler-history screen, unless the creator of the route supplied a callback,
+ * which is then passed instead. Kind 1 and every other value pass backStackEntry itself to the
+ * main or history screen and accept no callback. The two five-argument constructors store the same
+ * fields and differ only in the order of the model and backStackEntry arguments; the six-argument
+ * one also takes the callback.
  */
 package app.balloon;
 
@@ -26,8 +28,8 @@
 
 /**
  * Fields are set once in a constructor and shared by every kind, but each branch reads a different
- * set: kind 1 passes all four objects to its screen, while kind 0 uses backStackEntry only to
- * build its callback.
+ * set: kind 1 passes every object except screenCallback to its screen, while kind 0 uses
+ * backStackEntry only to build its default callback.
  */
 public final class ComposableRoute implements Function4 {
     public final int kind;
@@ -35,13 +37,27 @@
     public final z5.c0_2 navController;
     public final OgeSPlugModel plugModel;
     public final z5.c0_2 backStackEntry;
+    // Replaces the callback built from backStackEntry in kinds 0 and 2; null keeps the built one.
+    public final Function0 screenCallback;
 
     public ComposableRoute(x4_2 snackBarHostState, z5.c0_2 navController, OgeSPlugModel ogeSPlugModel, z5.c0_2 backStackEntry, int kind) {
+        this(snackBarHostState, navController, ogeSPlugModel, backStackEntry, null, kind);
+    }
+
+    /**
+     * Lets the caller choose the callback handed to the schedule-detail or boiler-history screen.
+     * The other screens take no callback, so a non-null one is rejected for their kinds.
+     */
+    public ComposableRoute(x4_2 snackBarHostState, z5.c0_2 navController, OgeSPlugModel ogeSPlugModel, z5.c0_2 backStackEntry, Function0 screenCallback, int kind) {
+        if (screenCallback != null && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("screenCallback needs kind 0 or 2, got " + kind);
+        }
         this.kind = kind;
         this.viewModel = snackBarHostState;
         this.navController = navController;
         this.plugModel = ogeSPlugModel;
         this.backStackEntry = backStackEntry;
+        this.screenCallback = screenCallback;
     }
 
     /**
@@ -65,9 +81,11 @@
                     remembered = new ActionRunner(target, 8);
                     composer.n0(remembered);
                 }
-                // The cached value is cast to Function0 here, so whatever was stored above must
-                // implement it, or the cast throws ClassCastException.
-                ComposeScreens.ScheduleDetailScreen(this.viewModel, this.navController, this.plugModel, (Function0) remembered, null, composer, 0);
+                // Chosen only after the remember step, so the composer calls are the same either way.
+                // Without a supplied callback the cached value is cast to Function0 here, so whatever
+                // was stored above must implement it, or the cast throws ClassCastException.
+                Function0 callback = this.screenCallback != null ? this.screenCallback : (Function0) remembered;
+                ComposeScreens.ScheduleDetailScreen(this.viewModel, this.navController, this.plugModel, callback, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -93,7 +111,9 @@
                     remembered = new ActionCallback(target, 20);
                     composer.n0(remembered);
                 }
-                BoilerHistoryComposables.BoilerHistoryScreen(this.viewModel, this.navController, this.plugModel, (Function0) remembered, null, composer, 0);
+                // as in kind 0, a supplied callback wins over the remembered one
+                Function0 callback = this.screenCallback != null ? this.screenCallback : (Function0) remembered;
+                BoilerHistoryComposables.BoilerHistoryScreen(this.viewModel, this.navController, this.plugModel, callback, null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Any kind above 2, and any negative kind, lands here and draws the history screen
@@ -119,5 +139,6 @@
         this.navController = navController;
         this.backStackEntry = backStackEntry;
         this.plugModel = ogeSPlugModel;
+        this.screenCallback = null;
     }
 }
